Flipping a privacy switch sends the inverse of the value the row was bound with, and the adapter keeps no record of what it sent. If the list object has not been updated before the next flip (the server has not answered yet, or nothing writes the value back), flipping the same switch again sends the same value a second time. A rebind in between, such as scrolling the row away and back, snaps the switch back to the old value. A switch should behave like a real toggle, and the activity needs a way to undo the shown choice when a change fails.

Right now a toggle row computes everything from `object.getValue()`. At bind time the switch is checked when that value is non-zero. When the user flips it, the listener sends 1 if the stored value is 0 and 0 otherwise, through `context.changeChosenPreferenceStatus(value, object.getParameterName())`. The adapter never changes the object, and the header comment says so. The only way the row can learn its new state is for something else to update the `PrivacyPreferencesObject` and rebind the row.

That gap is the cause. Take a preference stored as 0. The user flips it on and the activity receives 1. The captured `object` still reports 0. If the user flips it off again before the list catches up, the listener again sees 0 and sends 1, so "off" is delivered as "on". If the row instead scrolls off screen and comes back, `onBindViewHolder` sets `switchStatus` from the stored 0 and the switch shows off, although the user turned it on and the activity was told so. The user can see one state while the activity was told the opposite.

I cannot fix this by writing into the object. The adapter only reads from `PrivacyPreferencesObject` (`getName`, `getType`, `getValue`, `getOptions`, `getSelectedIndex`, `getParameterName`), and I do not want to rely on a setter I have no evidence of. Mutating shared model objects from inside an adapter would also contradict the header comment, which says the adapter never writes to them. Instead the adapter keeps its own record: a map from parameter name to the last value it sent. I call this a pending value. While one is held, it wins over the stored value.

I key the map by parameter name rather than by position. The activity already identifies preferences by parameter name, and positions shift if the list changes. `getParameterName()` is passed straight to the activity today and is probably a String, so `Map<String, Integer>` fits. A `HashMap` also tolerates a null name, so the rare row without one still works.

One small private helper gives the row's current value and is used in both places that read the value today, the bind and the listener. If no pending value exists it returns `getValue()`. If a pending value exists and equals `getValue()`, the list has caught up, so the helper drops the entry and returns the stored value. Otherwise it returns the pending value. This self-clearing means a normal round trip needs no cooperation from the activity. The user flips, the activity saves, the list reports the new value, and the next read discards the entry. It also covers the user flipping a switch twice back to its stored value: the entry equals the stored value and disappears. I compare with `pending.intValue() == object.getValue()` so the check stays numeric even if `getValue()` returns a boxed type.

The bind then computes `switchStatus` as current value not equal to 0. The old expression ended in a redundant `!= false`, and its comment said so. I drop both and rewrite the comment to say where the value comes from. The listener keeps its rule that the value sent is the inverse of the current value, not `isChecked`. It stores that value in the map before calling the activity, so the next flip sees it.

With the fix, the stored 0 example works. The first flip sends 1 and records 1. A rebind shows the switch on. A second flip reads the current value 1 and sends 0, which also matches the stored value, so that entry clears on the next read. A stored value of 2 behaves as before on the first flip, sending 0. A second flip then sends 1, the inverse of 0, which fits the existing rule that any non-zero value counts as on.

Self-clearing does not cover a rejected change. If the server refuses and the list keeps the old value, the pending entry never matches and the row keeps showing the refused state. So the activity gets two public methods. One forgets the pending value for one parameter name and rebinds every row with that name, found by walking the list. It does nothing if no entry exists, to avoid needless rebinds. The other clears everything and calls `notifyDataSetChanged`, which suits a full reload from the server. Rebinding is safe: the bind sets the checked-change listener to null before `setChecked`, so restoring the old state does not send a change.

The activity probably does not call either method yet, so wiring its failure and reload paths is a follow-up. Without that wiring the adapter is still no worse than today. The toggle now alternates correctly, and entries clear on their own once the list matches.

I considered the obvious alternative, sending `isChecked` instead of an inverse. It would alternate on its own, but it changes which number goes out for stored values like 2. The activity and server may rely on the current inverse mapping, and it would not fix the rebind snapping back. Tracking the sent value keeps the numbers the activity receives identical to today for every first flip.

The rest of the bind is untouched: option rows, icons and colouring do not read the value. The `ViewHolder` keeps its fields and constructor, so code building or reading holders directly, as `MySharingAdapter` does, still compiles and behaves the same. Nothing about what is sent to the activity changes in shape: the same method, an int and the parameter name.

Edge cases. A bind at a position beyond the list still returns before touching anything, so the helper is never reached with a missing object. Two rows sharing a parameter name share one entry. That is consistent, since the activity could not tell them apart either, and the discard method rebinds all of them. Option rows never create entries because their switch is hidden and cannot be flipped by touch.

The header comment now states that the adapter remembers sent values by parameter name until the list agrees or the activity discards them. The field, the helper and the two public methods get comments in the file's style. `HashMap` and `Map` join the `java.util` imports next to `List`.

A test should pin down several cases. Flipping a stored-0 switch twice sends 1 then 0. A rebind between the flips keeps the switch checked. When the object is rebound reporting 1 after the first flip, the entry is gone and the next flip sends 0. Discarding a parameter's pending value makes the next bind show the stored value without the activity receiving a change. A stored value of 2 sends 0 then 1.

@@ -1,9 +1,12 @@
 /*
  * Lists privacy preferences. Each row shows either a switch (type 1) or the label of its selected
  * option, and the first five positions get fixed icons. Flipping a switch sends the inverse of the
- * stored value, with the row's parameter name, to
+ * row's current value, with the row's parameter name, to
  * UserPrivacyPreferencesActivity.changeChosenPreferenceStatus. The adapter never writes to a
- * PrivacyPreferencesObject, so a row shows the list's values as of its last bind.
+ * PrivacyPreferencesObject; instead it remembers each value it sent, keyed by parameter name, and
+ * treats that as the row's current value until the list reports the same value or the activity
+ * discards it. A rebind therefore keeps showing what the user chose, and flipping the same switch
+ * again sends the opposite value rather than repeating the first one.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
@@ -24,7 +27,9 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.velrevik.dhandroid.dh_app_mvc.view.DhSwitchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPrivacyPreferencesAdapter extends RecyclerView.Adapter<UserPrivacyPreferencesAdapter.ViewHolder> {
 
@@ -36,6 +41,13 @@
     private List<PrivacyPreferencesObject> privacyPreferencesObjectList;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Values sent to the activity that the list has not caught up with yet, keyed by parameter
+     * name. An entry wins over PrivacyPreferencesObject.getValue until the two agree or the
+     * activity discards it.
+     */
+    private final Map<String, Integer> pendingValues = new HashMap<>();
 
 
     public UserPrivacyPreferencesAdapter(UserPrivacyPreferencesActivity context, List<PrivacyPreferencesObject> privacyPreferencesObjectList) {
@@ -69,9 +81,9 @@
                 holder.settingSwitch.setVisibility(View.VISIBLE);
                 holder.txtOption.setVisibility(View.GONE);
 
-                // True exactly when the stored value is non-zero; the trailing != false leaves the
-                // result unchanged.
-                boolean switchStatus = object.getValue() != 0 != false;
+                // True exactly when the row's current value (a pending value if one is held,
+                // otherwise the stored one) is non-zero.
+                boolean switchStatus = currentValue(object) != 0;
 
                 // Clearing the listener first stops setChecked from firing the previous bind's
                 // listener, which would send a change for a row nobody touched.
@@ -140,14 +152,17 @@
 
                         int value;
 
-                        // The value sent is the inverse of the stored value, not isChecked: 0
-                        // gives 1, and any non-zero value such as 2 gives 0.
-                        if (object.getValue() == 0) {
+                        // The value sent is the inverse of the row's current value, not
+                        // isChecked: 0 gives 1, and any non-zero value such as 2 gives 0. It is
+                        // remembered so the next flip of this switch sends the opposite.
+                        if (currentValue(object) == 0) {
                             value = 1;
                         } else {
                             value = 0;
                         }
 
+                        pendingValues.put(object.getParameterName(), value);
+
                         // The activity gets the new value keyed by the preference's parameter
                         // name, not by row position.
                         context.changeChosenPreferenceStatus(value, object.getParameterName());
@@ -166,6 +181,55 @@
     @Override
     public int getItemCount() {
         return privacyPreferencesObjectList.size();
+    }
+
+    /**
+     * Forgets the value last sent for parameterName, so its rows go back to the list's stored
+     * value. Meant for when the activity learns a change did not go through. Rows with that
+     * parameter name are rebound; nothing happens if no value is pending for it.
+     */
+    public void discardPendingValue(String parameterName) {
+        if (!pendingValues.containsKey(parameterName)) {
+            return;
+        }
+        pendingValues.remove(parameterName);
+
+        for (int i = 0; i < privacyPreferencesObjectList.size(); i++) {
+            String rowName = privacyPreferencesObjectList.get(i).getParameterName();
+            if (parameterName == null ? rowName == null : parameterName.equals(rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending value, for example after the activity reloads the list from the
+     * server, and rebinds all rows.
+     */
+    public void discardAllPendingValues() {
+        pendingValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value a row should show and flip from: the pending value for its parameter name if one
+     * is held, otherwise the stored value. A pending value equal to the stored one means the list
+     * has caught up, so it is dropped.
+     */
+    private int currentValue(PrivacyPreferencesObject object) {
+        String parameterName = object.getParameterName();
+        Integer pending = pendingValues.get(parameterName);
+
+        if (pending == null) {
+            return object.getValue();
+        }
+
+        if (pending.intValue() == object.getValue()) {
+            pendingValues.remove(parameterName);
+            return object.getValue();
+        }
+
+        return pending;
     }
 
     /**
